The invite screen for a collection takes only one e-mail address at a time. If several are typed, they are sent as a single address. The screen also goes back after a failed invite, so the address is lost.

Let people enter several addresses, separated by commas, semicolons, spaces or line breaks. Show them so that each can be removed, and invite each one once. Invite should stay unavailable while any entry has no "@" or while invites are being sent. Return to the contributors only when every invite succeeds; otherwise keep the failed addresses, marked, for another try.

InviteNewContributors keeps the field's text in `email` and treats that text as one address. The Invite button is enabled by `'@' in email`, and the click handler makes one `fetchList` call with `emailAddress = email.trim()`. Nothing in between looks for separators, so the screen has no notion of a second address. Inviting several people to a collection means opening the screen, typing one address and being sent back, once per person.

The check also lets a pasted list through. With the text "one@a, two@b" the condition is true, because there is an "@" somewhere in it. The handler then calls `fetchList` once, with the whole string "one@a, two@b" as the address. I expect the repository to answer that with an error, but that answer is decided elsewhere. What is certain here is that neither person is addressed individually.

The second gap is what happens after the call. If `valueOrNull()` is not true, the handler reports the error, but it still reloads the collection and calls `navigateBack()`. With one address this is a nuisance, since the user has to open the screen again and retype it. With several addresses it would be much worse, because the user would not know which invites went out and which did not. So the two matters belong together: accepting a list is only useful if the failures come back to the user.

I put the parsing into a small class of its own, `InviteAddresses`, which takes the field's text and gives `entries`. It splits on comma, semicolon, space, tab and line feed, trims each piece and drops the empty ones. It is plain Kotlin without Compose, so it can be tested without a screen. For a single address with spaces around it, the entry equals what `email.trim()` gives today, so that case sends the same value as before.

Duplicates are removed with `distinctBy { it.lowercase() }`. A pasted list easily contains the same address twice in different case, and sending two invites to one mailbox helps nobody. The first spelling is kept and is the one that is sent, so the lower-case form serves only for comparison.

Entries without an "@" need a decision. Dropping them silently would be the simplest choice, but then a mistyped address would vanish while the screen reports success by going back. I keep such entries in the list and make `canInvite` false until every entry contains an "@". The test for an address stays as loose as the present one, because stricter validation is a separate question and could reject something that is accepted today.

Take "one@a, two" as an example. Today Invite is enabled, and one call goes out with the address "one@a, two". With the new parsing the entries are "one@a" and "two", `canInvite` is false, and the row for "two" has the error colour, which shows why the button is disabled. An entry that is still being typed also has that colour until its "@" arrives. I accept this, because the rows only appear once there are at least two entries.

For the display I considered a separate list of confirmed addresses, with the field holding only the one being typed. That needs a rule for when an address moves from the field to the list, and a second rule for text still in the field when Invite is tapped. Keeping `email` as the only source and deriving the entries from it avoids both. Removing an entry simply rewrites the text through `without`, which joins the remaining entries with a comma and a space.

The field itself has to stop being `singleLine`, since several addresses are hard to check in one horizontally scrolling line, and a line break now counts as a separator. I limit it to four lines, so that a long pasted list does not push the rows off the screen. The rows sit in a LazyColumn that takes the remaining height and scrolls. They reuse the existing `button_remove` text, so no new string resource is needed.

The invites go out one after another in the coroutine that already exists, through the same `fetchList` call with the same named arguments. Sending them in parallel would be faster, but it would put a burst of requests on the service for little gain with lists of this size. Each failure is reported as today, with the message naming the one address that failed instead of the whole text. The collection is reloaded once after the loop, so the contributors are read again even when only some of the invites succeed.

Suppose "one@a, two@b" is submitted, the first invite succeeds and the second fails. `unsent` is then a list with only "two@b", the field shows "two@b" in its error state, and the screen stays open. Tapping Invite again sends only that address, so the first person does not get a second invite. If both succeed, `unsent` is empty, the field is cleared and `navigateBack()` runs as before. A single failing address now also stays in the field, which is a deliberate change from today's return.

A loop of requests takes longer than one, so a second tap on Invite becomes more likely, and it would send everything twice. The `sending` flag disables the button for that time, and a progress bar shows that work is going on. The field and the Remove buttons are disabled as well, because the text is overwritten with `unsent` at the end and anything typed meanwhile would be lost. The states are written back under `Dispatchers.Main`, together with the navigation call that is already there.

One limitation remains. The coroutine runs in `model.scope`, so it probably outlives the screen, and a user who leaves during sending can still trigger the later `navigateBack()`. That is already so with one address, although several addresses make the window longer. Moving the work to a scope tied to the composition would cancel invites halfway, which I consider worse, so I leave this as it is.

Tests should pin down the parsing first: mixed separators, surrounding blanks, an empty text, the same address in two cases, and an entry without an "@" that makes `canInvite` false. For the screen, a test with a fake repository should check that there is one call per address, and that a partial failure leaves exactly the failed address in the field without navigating. A last case should confirm that full success, with one address or several, goes back exactly once.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telsavia.commons.data.TelsaviaCollection
 import com.telsavia.telsavia.R
@@ -48,6 +52,33 @@
     companion object {
         @JvmField
         val Empty = InviteLink("", "")
+    }
+}
+
+/**
+ * What the invite field holds, read as the e-mail addresses to invite: commas, semicolons, blanks and line breaks separate
+ * them, and an address typed twice, in whatever case, counts once, as first typed.
+ */
+class InviteAddresses(text: String) {
+    /** The field's entries in the order typed, including those that are no address yet. */
+    val entries: List<String> = text.split(',', ';', ' ', '\t', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    /** Whether the invites can go out: there is an entry, and every entry is an address. */
+    val canInvite: Boolean
+        get() = entries.isNotEmpty() && entries.all { isAddress(it) }
+
+    /** The field's text once [entry] is taken out of it. */
+    fun without(entry: String): String = textOf(entries - entry)
+
+    companion object {
+        /** Whether [entry] can be sent an invite; the service has the last word on it. */
+        fun isAddress(entry: String): Boolean = '@' in entry
+
+        /** The field's text that holds [entries]. */
+        fun textOf(entries: List<String>): String = entries.joinToString(", ")
     }
 }
 
@@ -141,25 +172,66 @@
 
 /**
  * Inviting people to a collection (INVITE_NEW_CONTRIBUTORS, router 15; the first commit's HomeScreenContent.InviteContributors
- * reads an invite state with a people search that no file holds): an e-mail address, and Invite, which invites it
- * (InviteRepository.fetchList, as InviteResender sends an invite) and goes back to the contributors, read again.
+ * reads an invite state with a people search that no file holds): one or more e-mail addresses ([InviteAddresses]), listed
+ * under the field once there are several, and Invite, which invites each in turn (InviteRepository.fetchList, as
+ * InviteResender sends an invite) and reads the contributors again. It goes back to them when every invite went out;
+ * otherwise the addresses that failed stay in the field, marked, for another try.
  */
 @Composable
 fun InviteNewContributors(collectionId: String, requestId: Long, viewModel: InviteContributorViewModel) {
     val model = viewModel.getOrCreateContributor(collectionId)
     var email by remember(requestId) { mutableStateOf("") }
+    // The addresses whose invite failed at the last try, and whether a try is under way.
+    var failed by remember(requestId) { mutableStateOf(emptyList<String>()) }
+    var sending by remember(requestId) { mutableStateOf(false) }
+    val addresses = remember(email) { InviteAddresses(email) }
     Column(Modifier.fillMaxSize()) {
         actionTopBar(stringResource(R.string.title_invite_contributors), { model.navigator.navigateBack() }, stringResource(R.string.button_invite),
-            '@' in email, {
+            addresses.canInvite && !sending, {
+                sending = true
+                failed = emptyList()
                 model.scope.launch(Dispatchers.IO) {
-                    val result = model.inviteRepo.fetchList(collectionId = collectionId, contacts = null, emailAddress = email.trim())
-                    if (result.valueOrNull() != true) model.error.logMessage(result.errorCode(), "invite $email", null)
+                    val unsent = addresses.entries.filter { address ->
+                        val result = model.inviteRepo.fetchList(collectionId = collectionId, contacts = null, emailAddress = address)
+                        val sent = result.valueOrNull() == true
+                        if (!sent) model.error.logMessage(result.errorCode(), "invite $address", null)
+                        !sent
+                    }
                     model.loadCollection(ContributorsTarget.CollectionIdState(collectionId))
-                    withContext(Dispatchers.Main) { model.navigator.navigateBack() }
+                    withContext(Dispatchers.Main) {
+                        failed = unsent
+                        email = InviteAddresses.textOf(unsent)
+                        sending = false
+                        if (unsent.isEmpty()) model.navigator.navigateBack()
+                    }
                 }
             }, null, currentComposer, 0, 32)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().padding(16.dp), singleLine = true,
+        if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Not to be edited while sending: what failed replaces the text afterwards.
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().padding(16.dp), enabled = !sending,
+            isError = addresses.entries.any { it in failed }, maxLines = 4,
             label = { Text(stringResource(R.string.label_email_address)) })
+        if (addresses.entries.size > 1) LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            items(addresses.entries.size) { index ->
+                val entry = addresses.entries[index]
+                InviteAddressRow(entry, flagged = entry in failed || !InviteAddresses.isAddress(entry), enabled = !sending) {
+                    email = addresses.without(entry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An entry of the invite field: its text, in the error colour where it is [flagged] (its invite failed, or it is no
+ * address), and the button that takes it out of the field.
+ */
+@Composable
+private fun InviteAddressRow(entry: String, flagged: Boolean, enabled: Boolean, onRemove: () -> Unit) {
+    val color = if (flagged) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(entry, Modifier.weight(1f), color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onRemove, enabled = enabled) { Text(stringResource(R.string.button_remove)) }
     }
 }
 
